The paged case list falls apart when requests overlap. Each time the list comes to rest at the end while more pages are expected, another page is requested, even if the previous one has not answered yet. That produces duplicate or out-of-order pages. A failed page is silently skipped on the next scroll. A pull-to-refresh during a pending load can let the old answer overwrite the fresh first page. The list should have only one request in flight at a time. A failed page should be retried on the next scroll. A refresh should never be mixed with answers from before it.

In paged mode the activity keeps two pieces of state, `page` and `hasMore`, and three places touch them. The scroll listener runs when scrolling goes idle. If the last visible position plus one is not below `items.size()` and `hasMore` is set, it increments `page` and calls `presenter.loadComments(page)`. The refresh handler resets `page` to 1 and calls `loadData`, which clears `hasMore` and asks for page 1 (or for the designer's whole list). `showComments` clears the list when `page` is 1, appends otherwise, and rolls `page` back by one when a later page comes back empty. Nothing anywhere records that a request is already on its way.

The first consequence is duplicate requests. `hasMore` only turns false when `loadData` runs or an empty page arrives. So with 10 items on screen, `page` at 1 and `hasMore` true, the first idle-at-the-end event asks for page 2. If the user nudges the list and it settles again before that answer arrives, the listener asks for page 3. Both answers then append in whatever order the network delivers them. If page 3 happens to be empty, the rollback in `showComments` moves `page` from 3 to 2, though page 2 may still be pending or already shown. The bookkeeping no longer matches the list.

The second consequence is in `onError`. It only stops the spinner and logs. When page 2 fails, `page` stays at 2 and `hasMore` stays true, so the next scroll asks for page 3. Page 2's cases never appear, and nothing tells the user they are missing.

The third is refresh during a pending load. Say page 2 is in flight and the user pulls to refresh. `page` becomes 1 and page 1 is requested. When the page 2 answer comes back, `showComments` sees `page == 1`, clears the list and fills it with page 2's cases, and sets `hasMore`. If it arrives after the fresh page 1 answer, it replaces that answer. The same race exists in designer mode, where an older `showDesignDetail` answer can land after the refresh. That is less harmful there, since both answers are full lists, but it is still a stale answer.

I want a single in-flight flag, `isLoading`. `loadData` sets it. The scroll listener sets it when it advances the page, and refuses to advance while it is set. Every response path clears it: `showComments`, `showDesignDetail` and `onError`. That alone removes the duplicate requests. In the example above, the second idle event sees `isLoading` true and does nothing. Only page 2 is asked for, and after its answer `page` is 2 and the next end-of-list event asks for 3.

An alternative would be to clear `hasMore` before each page request and let the answer set it again. That is tempting because `hasMore` already gates the listener. But it would overload a flag that means "the server has more" with "a request is running", and it would lose the information we need on failure. I keep the two apart.

For errors in paged mode, `onError` hands the page back. If the request that failed was a later page (`page != 1`), `page` goes down by one, the same rollback `showComments` already does for an empty later page. `hasMore` is untouched, and it was necessarily true for that request to have been made, so the next scroll to the end asks for the same page again. With `page` at 2 after a failed request, the new code leaves `page` at 1, and the next idle-at-end event requests page 2 again instead of 3. A failed first page leaves `page` at 1 and `hasMore` false from `loadData`, so a pull-to-refresh remains the way to retry, as today. Designer mode never moves `page`, and I guard the rollback with `!isDesigner` so it cannot wander there.

For refresh I considered ignoring a pull while a request runs. That leaves the user's gesture unanswered, and the spinner would have to be stopped at once. Instead the refresh handler turns the spinner on and, if `isLoading` is set, records `refreshPending` and returns. When the in-flight answer arrives, whatever it is, it is dropped: `page` goes back to 1 and `loadData` starts the refresh. The spinner simply stays on throughout. Without a pending request, the handler behaves as before: `page = 1`, then `loadData`.

All three response handlers need the same opening step: clear `isLoading`, and if a refresh is pending, start it and tell the caller to discard its answer. I put that in one private helper, `finishRequest`, returning true when the answer is stale. I considered a request-generation counter instead. The presenter callbacks carry no token, though, so there is nothing to compare it with. Because at most one request is ever in flight, a boolean pending flag is exact.

Ordering inside the handlers matters. `showComments` must call the helper before it touches the spinner, so a stale answer does not switch off the spinner of the refresh that just started. `showDesignDetail` keeps `dismissLoading()` first, since that mirrors whatever loading indicator the presenter probably raised for the request that has just ended. The presenter probably raises it again for the refresh's own request. `onError` drops the stale error entirely, without logging, because the restarted refresh reports its own outcome.

The initial load in `onCreate` still runs before `setupViews`. It now sets `isLoading` through `loadData`, which is what we want: a scroll before the first page arrives cannot fire a page-2 request. The refresh handler cannot run before `setupViews` has installed it, so `refreshPending` cannot be set before the first answer. The null-adapter checks in the handlers stay as they are.

Comments have to follow the behaviour. The note in the scroll listener about advancing the page gains the loading guard and the error rollback. The refresh comment gains the pending case. `loadData`'s comment mentions the new flag. The comment on `hasMore` stays true as written.

Nothing visible to callers changes. The two screens that start this activity still pass `designer_id` and `is_designer` the same way, and the extras sent to the detail screen are untouched. The log texts stay as they are, and so do the calls made on the presenter, `loadComments` and `loadDesignDetail` with the same arguments.

A test should pin down several cases. Two idle events at the end of a full page, with no answer in between, produce exactly one `loadComments(2)`. After `onError` on page 2, the next end-of-list event calls `loadComments(2)` again. A refresh while page 2 is pending makes no immediate call. The page 2 answer then leaves `items` unchanged and triggers `loadComments(1)`, and only that answer clears and fills the list. In designer mode, an overlapping refresh drops the older `showDesignDetail` result and calls `loadDesignDetail(designerId)` once more.

@@ -55,6 +55,16 @@
      */
     private boolean isDesigner = true;
     private int page = 1;
+    /**
+     * isLoading is set while a request is in flight; the scroll listener and the refresh handler
+     * start no second request until a result or error handler clears it.
+     */
+    private boolean isLoading;
+    /**
+     * refreshPending records a pull-to-refresh made while another request was still in flight.
+     * The answer to that older request is dropped and the refresh starts as soon as it arrives.
+     */
+    private boolean refreshPending;
     private final DesignCaseAdapter.OnCaseClickListener itemClickListener = new DesignCaseAdapter.OnCaseClickListener() {
         @Override
         public void onItemClick(DesignDetailInfo itemInfo) {
@@ -129,12 +139,16 @@
                         return;
                     }
 
-                    if (DesignCaseListActivity.this.hasMore) {
+                    // Only one request runs at a time, so settling at the end again while a page
+                    // is still on its way asks for nothing.
+                    if (DesignCaseListActivity.this.hasMore && !DesignCaseListActivity.this.isLoading) {
                         DesignCaseListActivity activity = DesignCaseListActivity.this;
                         // The page advances before the request, so showComments treats the result
                         // as an append. showComments rolls the page back if that page comes back
-                        // empty.
+                        // empty, and onError does the same if it fails, so the next scroll asks
+                        // for that page again.
                         activity.page = activity.page + 1;
+                        activity.isLoading = true;
                         activity.presenter.loadComments(activity.page);
                     }
                 }
@@ -146,18 +160,26 @@
             public final void onRefresh() {
                 // A refresh restarts paging at page 1, so showComments clears the old items before
                 // adding new ones; designer mode ignores the page.
-                DesignCaseListActivity.this.page = 1;
-                SwipeRefreshLayout refreshLayout = DesignCaseListActivity.this.binding.refreshLayout;
+                DesignCaseListActivity activity = DesignCaseListActivity.this;
+                SwipeRefreshLayout refreshLayout = activity.binding.refreshLayout;
                 refreshLayout.setRefreshing(true);
-                DesignCaseListActivity.this.loadData();
+                // While an older request is still running, the refresh waits for it; its answer
+                // is then dropped and the refresh starts, with the spinner kept on meanwhile.
+                if (activity.isLoading) {
+                    activity.refreshPending = true;
+                    return;
+                }
+                activity.page = 1;
+                activity.loadData();
             }
         });
     }
 
     private final void loadData() {
         // hasMore is cleared before each request, so a scroll cannot fetch a further page until a
-        // result shows there is more.
+        // result shows there is more. isLoading stays set until a result or error handler runs.
         this.hasMore = false;
+        this.isLoading = true;
         if (this.isDesigner) {
             this.presenter.loadDesignDetail(this.designerId);
         } else {
@@ -166,8 +188,28 @@
 
     }
 
+    /**
+     * Runs first in every result and error handler. It clears isLoading and, when a refresh was
+     * asked for while the request was running, starts that refresh and returns true so the caller
+     * drops the answer it received.
+     */
+    private boolean finishRequest() {
+        this.isLoading = false;
+        if (!this.refreshPending) {
+            return false;
+        }
+        this.refreshPending = false;
+        this.page = 1;
+        this.loadData();
+        return true;
+    }
+
     @Override
     public void showComments(List<DesignDetailInfo> result) {
+        // A stale answer leaves the list and the refresh spinner as they are.
+        if (this.finishRequest()) {
+            return;
+        }
         SwipeRefreshLayout refreshLayout = this.binding.refreshLayout;
         refreshLayout.setRefreshing(false);
         // A null result changes nothing in the list and only logs the all-loaded message.
@@ -208,14 +250,28 @@
 
     @Override
     public void onError(String error) {
+        // An error for a request made before a pending refresh is dropped; the refresh reports
+        // its own outcome.
+        if (this.finishRequest()) {
+            return;
+        }
         SwipeRefreshLayout refreshLayout = this.binding.refreshLayout;
         refreshLayout.setRefreshing(false);
+        // A failed later page is handed back, as an empty one is in showComments. hasMore is
+        // still set, so the next scroll to the end asks for the same page again.
+        if (!this.isDesigner && this.page != 1) {
+            this.page = this.page - 1;
+        }
         this.logError(error);
     }
 
     @Override
     public void showDesignDetail(List<DesignDetailInfo> result) {
         this.dismissLoading();
+        // A list that answers a request made before a pending refresh is dropped.
+        if (this.finishRequest()) {
+            return;
+        }
         this.binding.refreshLayout.setRefreshing(false);
         // Designer results are not paged: the whole list is replaced, and a null result leaves it
         // empty.
